The DPoP configuration exposes the proof clock skew and maximum age separately. Code that remembers proof jti values to detect replay needs one figure: how long a proof can stay acceptable after it is first seen. Today each caller would have to combine the two values itself and get the sum and its overflow right. The configuration should provide that window and report it in the startup log.

The constructor reads two independent values through PropertyRetriever: proofMaxClockSkew, which defaults to 30 and must not be negative, and proofMaxAge, which defaults to 60 and must be at least 1. log() prints each one, and the request handlers read both fields from DPoPConfiguration.from(requestCtx) and pass them to the DPoP checks and meters. Nothing combines them. Any code that keeps a cache of seen proof jti values has to know how long an entry must live. That rule then has to be copied into every such place and can drift from the configuration it depends on.

A proof whose iat is up to proofMaxClockSkew seconds in the future is probably accepted on arrival. It then stays inside the age limit until its iat plus proofMaxAge. Measured from first sight, that is proofMaxAge + proofMaxClockSkew seconds, and a replay record must be kept at least that long. I want to compute this once, in the constructor, and expose it as a public final long field named proofReplayWindow. That matches the two existing public final fields and the @Immutable contract. I considered a getter that recomputes the sum on each call. The class has no getters, though, and a field computed at construction is simpler for callers that already read fields directly.

The edge case is overflow. Both inputs are longs taken straight from properties, and the only bound on proofMaxAge is that it must be positive. With proofMaxAge set to Long.MAX_VALUE and the default skew of 30, a plain sum wraps to a negative number, which would make a cache expire entries immediately. I use Math.addExact and fall back to Long.MAX_VALUE on ArithmeticException. I do not reject the configuration. Such values are accepted today, and the task does not ask to change which configurations are valid or which exceptions are thrown. Because both inputs are already validated before the sum, the result is always at least 1.

Examples: with no properties set, the window is 60 + 30 = 90 seconds. With op.dpop.proofMaxAge=120 and op.dpop.proofMaxClockSkew=0 it is 120. With proofMaxAge at Long.MAX_VALUE it saturates to Long.MAX_VALUE instead of going negative. The existing fields, defaults, validation messages and the OP0033 and OP0034 log lines stay as they are, so the handlers that read proofMaxClockSkew and proofMaxAge get exactly what they get now. log() gains one line, OP0035, reporting the window in seconds.

A test should pin the default value of 90, a custom pair summing correctly, a zero skew giving proofMaxAge exactly, and the saturation case with proofMaxAge at Long.MAX_VALUE. It should also confirm that the cached instance returned by from() carries the same window, which follows naturally because the field is set in the constructor.

@@ -56,6 +56,18 @@
 	
 	
 	/**
+	 * The replay window of a DPoP proof, in seconds. This is the
+	 * longest time after a proof is first received during which it may
+	 * still pass the {@code iat} checks, computed as the
+	 * {@link #proofMaxAge max age} plus the
+	 * {@link #proofMaxClockSkew max clock skew}. A record of seen proof
+	 * {@code jti} values must be retained for at least this long.
+	 * Saturates at {@link Long#MAX_VALUE}.
+	 */
+	public final long proofReplayWindow;
+	
+	
+	/**
 	 * Creates a new DPoP configuration from the specified properties.
 	 *
 	 * @param props The properties to parse. Must not be {@code null}.
@@ -78,6 +90,15 @@
 				throw new PropertyParseException("The DPoP proof max age must be positive", PREFIX + "proofMaxAge", Long.toString(proofMaxAge));
 			}
 			
+			long replayWindow;
+			try {
+				replayWindow = Math.addExact(proofMaxAge, proofMaxClockSkew);
+			} catch (ArithmeticException e) {
+				// Very large configured values, saturate
+				replayWindow = Long.MAX_VALUE;
+			}
+			proofReplayWindow = replayWindow;
+			
 		} catch (PropertyParseException e) {
 			throw new ConfigurationException(e.getMessage() + ": Property: " + e.getPropertyKey(), e);
 		}
@@ -89,6 +110,7 @@
 		
 		ProviderLoggers.MAIN.info("[OP0033] DPoP proof max clock skew: {} seconds", proofMaxClockSkew);
 		ProviderLoggers.MAIN.info("[OP0034] DPoP proof max age: {} seconds", proofMaxAge);
+		ProviderLoggers.MAIN.info("[OP0035] DPoP proof replay window: {} seconds", proofReplayWindow);
 	}
 
 
